The file-tree comparison that decides which files count as new or deleted leaves almost no trace in the backup log. When a whole folder from the previous snapshot has no match in the current tree, every file under it is quietly recorded as deleted, and nothing says which folder caused it or how many files it took. When a directory listing fails, the IOException surfaces with no hint of which side or folder was being read. And a current folder whose name contains backslashes can never match its previous counterpart, yet nothing reports it. These cases should be visible in the log so that surprising deletions can be traced.

Both comparison methods walk a pair of trees directory by directory. classifyNewAndUpdated lists the current node, lists the previous node when there is one and the current listing is not empty, and then matches entries by name. classifyDeleted does the mirror image from the previous side. The only logging in either method is the network drive warning in classifyDeleted, which is sent through event.fireLogWarnEvent and event.fireLogServerWarnEvent with a message formatted from BackupFileComparer.messages. Everything else that drives the result is silent.

The most consequential silent path is deleted folder detection. When a previous directory has no current match and is not an included network drive root, the code calls classifyDeleted(prevDC, null). Inside that call, vfsCurrent is null, so currEntries stays null, and every previous file below the folder goes into deletedFiles with deletedFileCount incremented. Nested folders follow the same currEntries == null branch and recurse the same way. A single renamed or unmounted folder can therefore mark a large number of files as deleted, and afterwards the log shows nothing about which folder was responsible.

I want one warning per vanished folder, not one per nested level. The currEntries == null branch only runs when vfsCurrent is null, because inside the loop prevEntries is never empty; that is exactly the situation where an ancestor has already been reported. So the warning belongs only in the !found branch, where the parent exists on both sides but this folder does not. Around the recursive call I record deletedFileCount before and after, and report the difference together with the normalised folder name aName. Holding the snapshot in a long works whether the counter is an int or a long, so I do not need to know its declared type.

Take a previous tree containing a folder docs with three files and a subfolder holding two more, and a current tree without docs. Today deletedFiles gains five entries and deletedFileCount rises by five with no message at all. With the change the result is the same five entries, plus one warning naming docs and stating that 5 files below it were recorded as deleted. The nested subfolder produces no separate line, because it is reached through the currEntries == null path.

Cancellation needs care. Both methods return immediately when cancelled is set, so a folder whose recursion was cut short would report a partial or zero count that looks like a real result. The helper therefore stays quiet when cancelled is true; a cancelled run is probably reported elsewhere, and a misleading count is worse than none.

The second gap is listing failures. vfsCurrent.listEntries() and vfsPrev.listEntries() can throw IOException, and the exception propagates up through every level of recursion. Whatever catches it at the top probably knows only that the comparison failed, not which directory or which tree. I route all four listing calls through a small private helper that calls listEntries, and on IOException sends a warning naming the side, previous or current, and node.getDirectory(), and then rethrows the same exception object. Callers still see exactly the exception they see today; only the log gains context. I send this one to both the local and the server log, as the network drive warning does, because a folder that cannot be read is something an administrator needs to see.

I considered wrapping the whole recursive call in a try/catch at the directory-matching sites instead. That would report the folder name from the parent's point of view, but it would catch the exception once per level on the way up and log it repeatedly. Catching it at the listing itself logs it exactly once, at the point of failure.

The third gap follows from the comparison itself. In classifyNewAndUpdated, only the previous directory name is normalised from backslashes to forward slashes; the current name aName is compared as listed. If a current directory name contains a backslash, prevName, which never contains one after normalisation, cannot equal it, so the folder is never found and its whole subtree is recorded as new. Such names are probably rare, but when one appears, the folder would also surface as deleted on the previous side and the mismatch would be hard to explain. In the !found branch I warn only when aName contains a backslash, so ordinary new folders, which are normal on every run, do not flood the log with warnings. I deliberately do not normalise the current name; that would change which files are classified as new, and this task is only about making the behaviour visible.

The message texts are plain strings rather than new keys in BackupFileComparer.messages, because adding keys would require changes to message resources outside this class, and a missing key would break formatting. The existing network drive message and its key stay untouched.

Nothing about classification changes. newFiles, deletedFiles, newFileCount, deletedFileCount, the order of recursion, the network drive skip and the exceptions thrown all behave as before. The only new observable effect is extra warning events: one per unmatched previous folder whose recursion was not cancelled, one per listing failure, and one per current folder with a backslash and no match.

A test should build a previous tree with a folder containing nested files and a current tree without that folder, then check that deletedFiles matches today's result and that exactly one warning names the folder with the full nested file count. A second case should make listEntries throw on one node and check that the same IOException reaches the caller after a warning naming that directory. A third should set cancelled before the recursive call and expect no deleted-folder warning. A fourth should give a current folder a name containing a backslash and expect the warning along with every file below it in newFiles.

@@ -26,11 +26,11 @@
 			java.lang.System.runFinalization();
 		}
 
-		java.util.Collection currentEntries = vfsCurrent.listEntries();
+		java.util.Collection currentEntries = listEntriesLogged(vfsCurrent, "current");
 		// Previous entries are listed only when a previous node exists and the current listing is
 		// not empty; a null here makes every current entry new.
 		java.util.Collection prevEntries =
-			(vfsPrev == null || currentEntries.isEmpty() ? null : vfsPrev.listEntries());
+			(vfsPrev == null || currentEntries.isEmpty() ? null : listEntriesLogged(vfsPrev, "previous"));
 		Iterator prevIterator = null;
 
 		for(Iterator iterator = currentEntries.iterator(); iterator.hasNext();)
@@ -70,7 +70,16 @@
 						}
 					}
 					if(!found)
+					{
+						// The current name is compared as listed, so a name with backslashes can
+						// never match a normalised previous name; make that visible.
+						if(aName.indexOf("\\") != -1)
+						{
+							String warnMsg = "Folder \"" + aName + "\" in the current tree contains backslashes and is compared as listed; every file below it is recorded as new.";
+							event.fireLogWarnEvent(warnMsg);
+						}
 						classifyNewAndUpdated(null, currentDC);
+					}
 				}
 			}
 			else
@@ -113,11 +122,11 @@
 			java.lang.System.runFinalization();
 		}
 
-		java.util.Collection prevEntries = vfsPrev.listEntries();
+		java.util.Collection prevEntries = listEntriesLogged(vfsPrev, "previous");
 		// With a null current node, currEntries stays null and every previous file at this level
 		// is recorded as deleted.
 		java.util.Collection currEntries =
-			(vfsCurrent == null || prevEntries.isEmpty() ? null : vfsCurrent.listEntries());
+			(vfsCurrent == null || prevEntries.isEmpty() ? null : listEntriesLogged(vfsCurrent, "current"));
 		Iterator currIterator = null;
 
 		for(Iterator iterator = prevEntries.iterator(); iterator.hasNext();)
@@ -194,7 +203,11 @@
 						}
 						else //	Deleted Folder Detection
 						{
+							// Only this level is reported; nested folders below it take the
+							// null-current path and are counted here.
+							long deletedBefore = deletedFileCount;
 							classifyDeleted(prevDC, null);
+							logDeletedFolder(aName, deletedFileCount - deletedBefore);
 						}
 					}
 				}
@@ -243,4 +256,35 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Lists the entries of a node; when listing fails, logs which side and directory could not be
+	 * read and passes the same IOException on.
+	 */
+	private java.util.Collection listEntriesLogged(BackupSourceNode node, String side) throws java.io.IOException
+	{
+		try
+		{
+			return node.listEntries();
+		}
+		catch(java.io.IOException e)
+		{
+			String warnMsg = "Cannot list " + side + " folder \"" + node.getDirectory() + "\" while comparing file trees: " + e.getMessage();
+			event.fireLogWarnEvent(warnMsg);
+			event.fireLogServerWarnEvent(warnMsg);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a previous folder that has no match in the current tree, with the number of files
+	 * below it recorded as deleted. Nothing is logged once cancelled, since the count is partial.
+	 */
+	private void logDeletedFolder(String folderName, long fileCount)
+	{
+		if(cancelled)
+			return;
+		String warnMsg = "Folder \"" + folderName + "\" from the previous backup is missing from the current tree; " + fileCount + " file(s) below it recorded as deleted.";
+		event.fireLogWarnEvent(warnMsg);
+	}
 }
